The console listener prints every packet the game sends. At normal send rates, motion, lap and telemetry packets arrive many times a second, so anything rarer scrolls away before it can be read. Extra command-line arguments are silently ignored, so there is no way to narrow the output. I'd like to list, after the port, the packet ids I care about and have only those printed, while every other datagram is still received and then dropped. An invalid id should be rejected before listening starts. Giving just the port, or nothing, must behave exactly as today.

Today `main` takes an optional port from `args[0]` and ignores everything after it, as its doc comment says. Each loop pass receives a datagram into the shared 2048-byte buffer, copies it at its exact length and prints `decode(content)`. `decode` builds a `Packet` header, switches on `header.packetId` and constructs the matching packet class. For ids 5 and 13, or anything unknown, it returns the header itself. Every datagram therefore goes through a full decode and a `toString`, and the console shows all packet kinds mixed together in arrival order.

The missing piece is a way to choose what gets printed. The natural home is the command line, which already carries the port. The further arguments are unused, so giving them a meaning breaks no existing call. I'll read each argument after the port as a numeric packet id and print only packets whose header id is in that set. With no further arguments nothing changes: every packet is printed, including headers for ids that `decode` does not handle.

I am not accepting names like "telemetry". The file has no name-to-id table, and inventing one would add a second source of truth next to the switch. The numeric ids are exactly what the switch uses, and its cases run from 0 to 15. A constant for that upper bound keeps the range check and the filter array in step. The filter itself is a boolean array indexed by id. It is `null` when no ids are given, so the unfiltered path needs no special "all true" setup and still prints ids outside 0 to 15.

Parsing goes in a small private helper, called right after the port is read and before the socket is opened. A non-numeric id goes through `Integer.parseInt`, which throws `NumberFormatException` just as a bad port does today. An id below 0 or above 15 throws an `IllegalArgumentException` that names the argument. Both happen before `new DatagramSocket(port)`, so a mistyped filter never leaves a bound socket behind. Duplicate ids are harmless because they set the same flag twice. The main doc comment currently says extra arguments are ignored, which becomes false, so I rewrite it to describe the ids and both failure cases.

The filter should act before the expensive work. If it only checked the object `decode` returns, every packet would still be fully decoded and then discarded. So the loop builds the `Packet` header from the copied bytes, reads `packetId` into an int, and tests it against the filter. Only a passing packet goes on to be decoded. The switch in `decode` compiles against int case labels, so `packetId` is probably a small integer field that widens to int without trouble. I'll still check the exact type when I make the change.

Building the header in the loop and again inside `decode` would parse it twice. I split `decode` instead. The public `decode(byte[])` keeps its signature and result and now builds the header and hands it to a private overload that holds the switch. The loop calls that overload with the header it already has. Any other code calling `decode(byte[])` gets the same object as before. The trailing comment that ids 5 and 13 return the header alone stays true.

A worked case: with the arguments "20777 6", the current code ignores "6" and prints motion (id 0), lap data (id 2), car telemetry (id 6) and everything else as it arrives. With the filter, a datagram whose header says id 2 has its header read and is then dropped without printing. An id 6 datagram is decoded as `PacketCarTelemetryData` and printed. With "20777 5", car setups packets are printed as their bare header, because `decode` still returns the header for id 5. Asking for an id therefore always prints something when that id arrives.

Another case: "20777 16" throws `IllegalArgumentException` with the message "Packet id out of range 0-15: 16" before anything is bound. Previously the same arguments would have started listening and printed everything. "20777 x" throws `NumberFormatException`. Plain "20777", or no arguments at all, gives the same "Listening on UDP port" line and the same output as now.

When a filter is active I also print one extra line after the listening line, listing the chosen ids in ascending order. That way the user can see why most traffic has gone quiet. The ids are read back from the boolean array rather than echoed from the raw arguments, so "06" shows as 6 and a repeated id appears once. The file header comment and the class comment both say every decoded packet is printed, so both are reworded to mention the optional filter. The comment on the buffer copy still holds and stays as it is.

A test should pin down the parser and the split. Fewer than two arguments must yield no filter. "20777 6 6 0" must flag exactly ids 0 and 6. -1 and 16 must be rejected, and a non-number must raise `NumberFormatException`. For `decode(byte[])`, a buffer whose header id is 6 must still produce a `PacketCarTelemetryData`, and one with id 13 must still produce a plain `Packet`. The filter check in the loop is easiest to cover by factoring its condition mentally: a null filter accepts any id, including 200, while a filter of {6} accepts 6 and rejects 2 and 200.

@@ -1,8 +1,9 @@
 /*
  * Runs a console listener: main binds a UDP socket and receives each datagram into one reused
- * 2048-byte buffer. It then copies the received bytes at their exact length and passes them to
- * decode, which reads the common header and builds the packet class that matches its packet id.
- * Each decoded object's toString output is printed in arrival order. The loop never exits, so the
+ * 2048-byte buffer. It then copies the received bytes at their exact length and reads the common
+ * header. When packet ids follow the port on the command line, a datagram whose id is not among
+ * them is dropped after the header; otherwise it is decoded into the packet class that matches its
+ * packet id and the toString output is printed in arrival order. The loop never exits, so the
  * socket stays open until the process is stopped.
  */
 package f12025.example;
@@ -28,21 +29,35 @@
 import java.util.Arrays;
 
 // The example: listens on a UDP port (first argument, default 20777) for the telemetry of F1 25
-// (UDP format 2025) and prints each decoded packet
+// (UDP format 2025) and prints each decoded packet, or only those whose packet ids are given as
+// further arguments
 public class TelemetryPrinter {
 
+	// highest packet id of the UDP format 2025
+	private static final int MAX_PACKET_ID = 15;
+
 	/**
-	 * A non-numeric first argument makes Integer.parseInt throw NumberFormatException before any
-	 * socket is opened, and extra arguments are ignored.
+	 * Arguments after the port are packet ids (0 to 15) to print; packets with other ids are
+	 * skipped. With no such arguments every packet is printed. A non-numeric argument makes
+	 * Integer.parseInt throw NumberFormatException, and an id outside 0 to 15 throws
+	 * IllegalArgumentException, both before any socket is opened.
 	 */
 	public static void main(String[] args) throws Exception {
 		int port = 20777;
 		if (args.length > 0)
 			port = Integer.parseInt(args[0]);
+		boolean[] printed = parsePacketIds(args);
 		
 		DatagramSocket socket = new DatagramSocket(port);
 		byte[] buffer = new byte[2048];
 		System.out.println("Listening on UDP port " + port);
+		if (printed != null) {
+			StringBuilder ids = new StringBuilder();
+			for (int id = 0; id <= MAX_PACKET_ID; id++)
+				if (printed[id])
+					ids.append(ids.length() > 0 ? ", " : "").append(id);
+			System.out.println("Printing only packet ids " + ids);
+		}
 		while (true) {
 			// A new DatagramPacket on each pass resets the receivable length to the full buffer;
 			// reusing one packet would keep the shorter length left by the previous receive.
@@ -51,13 +66,20 @@
 			// The copy is needed because the next receive overwrites the buffer, while the
 			// decoders parse the whole array they are given.
 			byte[] content = Arrays.copyOf(datagram.getData(), datagram.getLength());
-			System.out.println(decode(content));
+			// The header is read first, so a packet left out by the filter is never fully decoded
+			Packet header = new Packet(content);
+			int id = header.packetId;
+			if (printed == null || (id >= 0 && id <= MAX_PACKET_ID && printed[id]))
+				System.out.println(decode(content, header));
 		}
 	}
 	
 	public static Packet decode(byte[] content) {
-		Packet header = new Packet(content);
-		
+		return decode(content, new Packet(content));
+	}
+	
+	// Builds the packet class matching the id of an already read header, or returns the header
+	private static Packet decode(byte[] content, Packet header) {
 		switch (header.packetId) {
 			case 0:
 				return new PacketMotionData(content);
@@ -91,4 +113,21 @@
 		// car setups (5) and motion ex (13) are not decoded: the header alone
 		return header;
 	}
+	
+	/**
+	 * Reads the packet ids that follow the port. Returns null when there are none, meaning that
+	 * every packet is printed; otherwise the array is indexed by packet id.
+	 */
+	private static boolean[] parsePacketIds(String[] args) {
+		if (args.length < 2)
+			return null;
+		boolean[] printed = new boolean[MAX_PACKET_ID + 1];
+		for (int i = 1; i < args.length; i++) {
+			int id = Integer.parseInt(args[i]);
+			if (id < 0 || id > MAX_PACKET_ID)
+				throw new IllegalArgumentException("Packet id out of range 0-" + MAX_PACKET_ID + ": " + args[i]);
+			printed[id] = true;
+		}
+		return printed;
+	}
 }
